isShowAdv answers only from the downloaded flag, so an advertisement whose picture has arrived is shown on every launch for as long as it stays stored. We want to cap how often the same advertisement is shown. A caller should be able to record that a particular ad was displayed, and to ask isShowAdv with a maximum number of showings, getting false once that maximum is reached. A different ad, or one stored after deletion, starts from zero. Calls without a maximum must answer as today, and the stored advertisement itself must keep its format.

The last thing isShowAdv does is return adv.getIsPicDownloaded(). That is a yes or no about the picture and carries no memory of what the user has already seen. SplashActivity uses this answer to choose between AdvActivity and MainActivity, so once the flag is set the ad screen comes up every time the question is asked, until the stored ad changes or goes away. Nothing here lets a caller say "three times is enough".

Two pieces are needed: a way to record a showing, and a way to ask the question with a ceiling. I keep them separate on purpose. Asking whether an ad may be shown is not the same as showing it, and a query that silently bumped a counter would charge the ad even if the screen never appeared. So the caller reports a display explicitly through recordAdvShown, and isShowAdv with a maxShowCount argument only reads.

The obvious place for the number is a field on AdvDataBean, next to the downloaded flag. I decide against it. The bean is serialized into the cache under "adv", and changing its shape could make an ad already on a device unreadable. It would also lie outside this class. A separate entry, "adv_show_count", holding an Integer, leaves the stored ad as it is, and the same cache helper already reads and writes serializable values.

A separate entry has a cost: the count has to follow the life of the ad. In queryToUpdateAdvAndUpdatePic there are two situations in which currentAdv becomes the stored ad. Either nothing is stored, or what is stored is not equal to currentAdv. Both must clear the count. The equal case in between must not, because fetching the same ad again on each launch would otherwise wipe the history and the cap would never be reached.

For the unequal case I clear the count once, after the inner branches have finished and just before the outer block closes, so every path through that block gets it. For the empty case I clear it right after the put. Clearing there looks redundant at first, but the ad and its count are separate entries in an LRU cache, so the ad can probably be evicted while the count survives. Without that reset a fresh ad would inherit showings that belong to something long gone.

In both cases the reset comes after the new ad is written. If removing the count throws, the catch already leaves the result at whatever it was set to, and by then both the result and the stored ad are settled. The worst outcome is a stale count, which only matters to callers passing a maximum. Clearing first would risk losing the ad itself over a bookkeeping entry.

deleteAdvData also drops the count, after it removes "adv". It swallows exceptions, so a failure there could leave the number behind, but the next ad to be stored finds no local ad and clears it anyway. An ad that is deleted and later delivered again therefore starts from zero, which seems the natural reading of a deletion.

recordAdvShown takes the ad that was displayed, not just a context. AdvPresenterImpl keeps the result of queryAdv in mAdvDataBean and also passes fetched ads to queryToUpdateAdvAndUpdatePic, so the stored ad may be replaced while an older one is on screen. Incrementing blindly would charge that showing to the newcomer. Comparing the stored ad with the shown one by equals avoids this, and a mismatch or an empty cache writes nothing. It relies on AdvDataBean.equals ignoring the downloaded flag, which is probably so, given how the existing equal branch reads that flag, but is worth checking.

Take an ad with its picture downloaded and a cap of 3. Today isShowAdv(context) gives true on the first launch, the fourth and the fortieth. With the cap, the count read before each display is 0, 1 and 2, each below 3, so the answer is true. After the third recorded display the count is 3, 3 < 3 is false, and the ad stops. isShowAdv(context) without a cap still answers true, since its body does not change.

Now suppose a different ad arrives while the count is 3. The old entry is removed, so queryShowCount finds nothing and returns 0. The capped question first defers to isShowAdv(context), so if the new picture is still pending the answer is false for that reason alone, and it turns true once the flag is set. With a cap of 0 or a negative number, a count of 0 is not below it and the answer is always false, which needs no special guard.

If the count cannot be read, I print the exception and treat it as zero, so the ad remains showable. The other direction would let a damaged side entry suppress an ad indefinitely. The same applies if the small entry is evicted: the user may see the ad a few more times than asked, which is a mild failure. The class comment says the methods share state only through the ad entry, and that stops being true, so it has to mention the second entry and when it is cleared.

Tests should pin the boundary first: with a cap of 2, true after one recorded showing and false after two. Beyond that, they should check that storing an equal ad keeps the count, that storing a different ad or deleting resets it, and that recording an ad which is no longer the stored one leaves the number alone. A last case should confirm that the uncapped isShowAdv still returns true for a downloaded ad whatever the count says.

@@ -2,8 +2,10 @@
  * Keeps one advertisement under the cache key "adv" in a disk LRU cache, with a flag telling
  * whether its picture was downloaded. queryToUpdateAdvAndUpdatePic stores each freshly fetched ad
  * and says whether its picture must be fetched. updatePicState sets the stored flag, and isShowAdv
- * reports an ad as showable only once that flag is set. Each method opens its own cache helper, so
- * they share state only through that entry.
+ * reports an ad as showable only once that flag is set. A second entry, "adv_show_count", holds how
+ * often the stored ad was recorded as shown, for callers that limit the showings. It is cleared
+ * whenever a different ad is stored or the ad is deleted. Each method opens its own cache helper,
+ * so they share state only through these two entries.
  */
 package com.zenvedex.mobile.adv;
 
@@ -15,6 +17,12 @@
 import java.io.IOException;
 
 public class AdvertisementQuickHelper {
+
+    /**
+     * Cache key of the number of recorded showings of the stored ad. It is kept apart from the ad
+     * so that the serialized AdvDataBean stays as it is. A missing entry means zero.
+     */
+    private static final String SHOW_COUNT_KEY = "adv_show_count";
 
     /**
      * Returns true when the picture must be downloaded. With no stored ad, currentAdv is stored
@@ -32,6 +40,8 @@
                 currentAdv.setIsPicDownloaded(false);
                 isDownloadNewPic = true;
                 cacheHelper.put("adv", currentAdv);
+                // The count can outlive its ad in the cache, so it is cleared here too.
+                cacheHelper.remove(SHOW_COUNT_KEY);
             } else if (localAdv.equals(currentAdv)) {
                 isDownloadNewPic = !localAdv.getIsPicDownloaded();
             } else {
@@ -52,6 +62,8 @@
                     cacheHelper.remove("adv");
                     cacheHelper.put("adv", currentAdv);
                 }
+                // A different ad is stored now, so its showings start from zero.
+                cacheHelper.remove(SHOW_COUNT_KEY);
             }
         } catch (Exception e) {
             // Any failure, including a cached value that is not an AdvDataBean, leaves the result
@@ -68,6 +80,7 @@
             DiskLruCacheHelper cacheHelper = new DiskLruCacheHelper(mContext);
             Log.d("AdvPresenterImpl", "deleteAdvData ");
             cacheHelper.remove("adv");
+            cacheHelper.remove(SHOW_COUNT_KEY);
         } catch (Exception e) {
         }
     }
@@ -100,6 +113,48 @@
         return adv.getIsPicDownloaded();
     }
 
+    /**
+     * Like isShowAdv(Context), but also returns false once the stored ad has been recorded as
+     * shown maxShowCount times. With a maxShowCount of zero or less the ad is never showable.
+     */
+    public static boolean isShowAdv(Context context, int maxShowCount) {
+        if (!isShowAdv(context)) {
+            return false;
+        }
+        int showCount = 0;
+        try {
+            showCount = queryShowCount(new DiskLruCacheHelper(context));
+        } catch (Exception e) {
+            // A count that cannot be read is taken as zero, so the ad stays showable.
+            e.printStackTrace();
+        }
+        Log.d("AdvPresenterImpl", "isShowAdv showCount " + showCount + " max " + maxShowCount);
+        return showCount < maxShowCount;
+    }
+
+    /**
+     * Records one showing of shownAdv. Nothing is written when shownAdv is no longer the stored
+     * ad, so a showing is never counted against an ad that replaced it in the meantime.
+     */
+    public static void recordAdvShown(Context context, AdvDataBean shownAdv) {
+        try {
+            DiskLruCacheHelper cacheHelper = new DiskLruCacheHelper(context);
+            AdvDataBean localAdv = (AdvDataBean) cacheHelper.getAsSerializable("adv");
+            if (localAdv != null && localAdv.equals(shownAdv)) {
+                int showCount = queryShowCount(cacheHelper) + 1;
+                Log.d("AdvPresenterImpl", "recordAdvShown showCount " + showCount);
+                cacheHelper.put(SHOW_COUNT_KEY, Integer.valueOf(showCount));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static int queryShowCount(DiskLruCacheHelper cacheHelper) throws IOException {
+        Integer showCount = (Integer) cacheHelper.getAsSerializable(SHOW_COUNT_KEY);
+        return showCount == null ? 0 : showCount;
+    }
+
     public static AdvDataBean queryAdv(Context context) {
         try {
             DiskLruCacheHelper cacheHelper = new DiskLruCacheHelper(context);
